The row binding in the all-reports adapter is harder to read than it needs to be. The casetype icon is picked by a long else-if ladder of string comparisons. Codes that share a drawable, such as "3" and "22", sit far apart in that ladder. Every branch loads the image through the deprecated `Resources.getDrawable(int)`. The severity background uses a call that needs API 16, so a NewApi lint suppression hides it.

The binding should state each code-to-icon and title-to-background mapping once, with shared icons grouped together. It should use calls that need no lint suppression. What each row shows must stay exactly as it is today.

Today `onBindItemViewHolder` picks the row icon with an eleven-branch else-if ladder. Each branch calls `reportNewData.casetype.equals(...)`, and each successful branch does `holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.…))`. The first branch covers "3", "20" and "24" in one condition. The seventh branch covers "22" alone, yet it loads the same `l_dongtaixueyang` drawable. Likewise "19" and "21" sit in separate branches and both load `l_dandaoxindian`. The comment above the ladder has to explain these groupings because the code scatters them. Anything unmatched falls into an `else` that calls `setImageDrawable(null)`, so a recycled row does not keep a stale icon.

The severity part follows the same pattern. Four `equals` tests on `severity.degree_title` choose among `circle_green_bg`, `circle_yellow_bg`, `circle_orange_bg` and `circle_red_bg`, with `circle_sp10_bg` as the fallback. Each call goes through `holder.servityText.setBackground(context.getResources().getDrawable(...))`. `View.setBackground(Drawable)` only exists from API 16. That is why the method carries `@SuppressLint("NewApi")`, and the Javadoc says so in its own words.

I see three awkward idioms here, and I want to remove them together because they all live in the same two mapping blocks. The first is the else-if ladder of `String.equals` calls where a plain mapping from a value to a drawable is meant. The second is the round trip through `Resources.getDrawable(int)`, deprecated since API 22 because it ignores the theme, only to pass the result into a setter. The third is a lint suppression on the whole method. It exists only because the code chose the `Drawable` overload of the background setter instead of the resource-id one.

For the icon I want a `switch` on the string with stacked case labels. With it, "3", "20", "22" and "24" become one group leading to `l_dongtaixueyang`, and "19" and "21" become one group leading to `l_dandaoxindian`. The grouping then lives in the code itself rather than in a comment that tries to reconcile scattered branches. I also want to sort the cases numerically, so a reader can check at a glance that a given code is or is not handled. The `default` keeps the `setImageDrawable(null)` call exactly as it is, because clearing the image on recycle still matters.

In each case I want `holder.iconImage.setImageResource(R.drawable.…)` instead of fetching the `Drawable` by hand. `ImageView.setImageResource` resolves the resource against the view's own context, which is themed. It does not go through any deprecated API. The visible result is the same bitmap in the same `ImageView`.

For the severity background I want the same `switch` shape over `degree_title`, with `setBackgroundResource(int)` in each case. That setter has existed since API 1. Once it is used, nothing in the method needs API 16 any more. So I want to drop `@SuppressLint("NewApi")` and its import. Leaving the suppression in place would silently hide any real NewApi problem someone adds to this method later.

I considered a few alternatives. One is a static `Map<String, Integer>` from casetype to drawable id, which would make the table data-like. But it adds a field and an initialiser block just to replace eleven short branches. It also buries the "clear on unknown" rule in a null check on the lookup result, which a `switch` expresses directly with `default`. Another is `ContextCompat.getDrawable`, which would also fix the deprecation. But it keeps the fetch-then-set round trip, and for the background it would still force either the API 16 setter or the deprecated `setBackgroundDrawable`. The resource-id setters solve both issues with no new dependency.

Null handling stays as it is. A `switch` on a `String` calls `hashCode()` on the value, so a null `casetype` or `degree_title` still throws a `NullPointerException`, just as `.equals` on null does today. The Javadoc already says these fields must be non-null. I want to keep that sentence and only rewrite the part about the NewApi suppression, which would otherwise become false. Matching stays exact and case-sensitive, because string `switch` uses `equals` semantics. The full-width Chinese titles "正常", "轻度", "中度" and "重度" therefore match exactly as before. Whitespace variants fall to `default` today and will continue to.

Here is the first worked example. A report with casetype "22" and `degree_title` "中度" today fails the first six tests, hits the `"22"` branch, and loads `l_dongtaixueyang` through `getDrawable`. It then fails "正常" and "轻度", matches "中度", and gets `circle_orange_bg` through `setBackground`. Under the new lines, "22" lands in the first case group, so `setImageResource(R.drawable.l_dongtaixueyang)` runs. "中度" lands on the third severity case, so `setBackgroundResource(R.drawable.circle_orange_bg)` runs. The drawables and the view are the same.

Here is the second worked example. A report with casetype "7" and `degree_title` "未知" today falls through all icon tests to `setImageDrawable(null)` and then to `circle_sp10_bg`. The new `switch` statements reach `default` in both places, with the same null icon and the same `circle_sp10_bg` background. Codes "3", "20" and "24" also still yield `l_dongtaixueyang`. "4", "5", "8", "23", "25", "26" and "27" each keep their own drawable.

One behavioural subtlety is worth checking. `setBackgroundResource` returns early when it is given the id it last applied, while `setBackground` always replaces the drawable. For a recycled holder whose row keeps the same severity, that only skips redundant work. If something else had swapped the background through `setBackground` in between, the view's stored resource id is reset to 0 in that path, so the next `setBackgroundResource` still applies. `DaySpoReportListAdapter` extends this adapter. It probably binds through the same holder or overrides `onBindItemViewHolder`. I keep the method public with the same signature and the same `MyViewHolder` field names, so whatever it does today still compiles and behaves the same.

The click wiring in `onBindViewHolder`, `onCreateViewHolder`, the `report_time2`/`report_time` date logic and the `OnItemClickListener` interface stay untouched. `ReportAllActivity` builds the adapter with a context and a list and registers a listener. None of that changes. The class-level header comment says a code with no match clears the icon and that several codes share one drawable. Both statements remain true, so that comment needs no change. The comment above the icon mapping does need a rewrite, because it currently describes groupings that the `switch` now shows directly. I want it to keep the note about clearing on an unlisted code.

A test should pin down every casetype code mentioned here against its expected drawable id. It should check that an unlisted code leaves the `ImageView` with a null drawable. It should also cover each of the four severity titles plus an unlisted title against the expected background resource. A Robolectric-style test can inspect the shadow resource ids on the two views. Finally, binding the same holder twice, first with a known code and then with an unknown one, should confirm that the icon is cleared on recycle.

String `switch` needs Java 7 source level. A project already on the v7 support RecyclerView almost certainly compiles at 7 or higher, but I will check the module's `compileOptions` before building. There are no protocol, storage or server-facing values involved. Only the way the same resource ids reach the same two views changes.

@@ -7,7 +7,6 @@
  */
 package com.dratator.dratator.adapter.MyPaient;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,58 +62,71 @@
 
 
     /**
-     * The NewApi suppression covers setBackground(Drawable), which needs API 16. casetype,
-     * severity and severity.degree_title must be non-null here, because each is dereferenced
+     * Drawables are applied by resource id, so no API-level suppression is needed. casetype,
+     * severity and severity.degree_title must be non-null here, because each is switched on
      * directly.
      */
-    @SuppressLint("NewApi")
     public void onBindItemViewHolder(MyViewHolder holder, int position) {
         NewReportDataDetail reportNewData = reportNewDatas.get(position);
 
-        // Codes "3", "20", "24" and "22" map to the same drawable, and "19" and "21" share
-        // another. An unlisted code sets a null drawable, so a recycled row does not keep the icon
-        // it showed before.
-        if (reportNewData.casetype.equals("3") ||
-                reportNewData.casetype.equals("20") ||
-                reportNewData.casetype.equals("24")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dongtaixueyang));
-        } else if (reportNewData.casetype.equals("5")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_feigongneng));
-        } else if (reportNewData.casetype.equals("19")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dandaoxindian));
-        } else if (reportNewData.casetype.equals("4")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_mailvtongji));
-        } else if (reportNewData.casetype.equals("8")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_eryanghuatan));
-        } else if (reportNewData.casetype.equals("21")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dandaoxindian));
-        } else if (reportNewData.casetype.equals("22")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dongtaixueyang));
-        } else if (reportNewData.casetype.equals("23")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dongtaixueya));
-        } else if (reportNewData.casetype.equals("26")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_diyangxuezheng));
-        } else if (reportNewData.casetype.equals("27")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_tizhengjiance));
-        } else if (reportNewData.casetype.equals("25")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_duocan));
-        } else {
-            holder.iconImage.setImageDrawable(null);
+        // Codes that share a drawable are grouped under one case. An unlisted code sets a null
+        // drawable, so a recycled row does not keep the icon it showed before.
+        switch (reportNewData.casetype) {
+            case "3":
+            case "20":
+            case "22":
+            case "24":
+                holder.iconImage.setImageResource(R.drawable.l_dongtaixueyang);
+                break;
+            case "4":
+                holder.iconImage.setImageResource(R.drawable.l_mailvtongji);
+                break;
+            case "5":
+                holder.iconImage.setImageResource(R.drawable.l_feigongneng);
+                break;
+            case "8":
+                holder.iconImage.setImageResource(R.drawable.l_eryanghuatan);
+                break;
+            case "19":
+            case "21":
+                holder.iconImage.setImageResource(R.drawable.l_dandaoxindian);
+                break;
+            case "23":
+                holder.iconImage.setImageResource(R.drawable.l_dongtaixueya);
+                break;
+            case "25":
+                holder.iconImage.setImageResource(R.drawable.l_duocan);
+                break;
+            case "26":
+                holder.iconImage.setImageResource(R.drawable.l_diyangxuezheng);
+                break;
+            case "27":
+                holder.iconImage.setImageResource(R.drawable.l_tizhengjiance);
+                break;
+            default:
+                holder.iconImage.setImageDrawable(null);
+                break;
         }
         holder.nameText.setText(reportNewData.typename);
         // The severity title is shown as text and also picks the background: four exact titles map
         // to green, yellow, orange and red circles, and any other title gets circle_sp10_bg.
         holder.servityText.setText(reportNewData.severity.degree_title);
-        if (reportNewData.severity.degree_title.equals("正常")) {
-            holder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_green_bg));
-        } else if (reportNewData.severity.degree_title.equals("轻度")) {
-            holder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow_bg));
-        } else if (reportNewData.severity.degree_title.equals("中度")) {
-            holder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_orange_bg));
-        } else if (reportNewData.severity.degree_title.equals("重度")) {
-            holder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg));
-        } else {
-            holder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_sp10_bg));
+        switch (reportNewData.severity.degree_title) {
+            case "正常":
+                holder.servityText.setBackgroundResource(R.drawable.circle_green_bg);
+                break;
+            case "轻度":
+                holder.servityText.setBackgroundResource(R.drawable.circle_yellow_bg);
+                break;
+            case "中度":
+                holder.servityText.setBackgroundResource(R.drawable.circle_orange_bg);
+                break;
+            case "重度":
+                holder.servityText.setBackgroundResource(R.drawable.circle_red_bg);
+                break;
+            default:
+                holder.servityText.setBackgroundResource(R.drawable.circle_sp10_bg);
+                break;
         }
         // When report_time2 is non-blank after trimming, it is converted with Utils.stampToDate;
         // otherwise the report_time string is shown unchanged.
